A result receiver that has crossed into another process ends up wrapped in the proxy, and that proxy can only hand back its binder. Nothing on the remote side can actually deliver a result code and Bundle to the owning process. Doing so means building the transaction parcel by hand and matching the stub's layout exactly. The proxy should be able to send a result through the remote binder itself. It must use the same descriptor, transaction code and Bundle layout that the stub already decodes, so results from another process reach the local receiver.

Today the stub answers one call transaction, FIRST_CALL_TRANSACTION. It checks the caller's interface token against "android.support.v4.os.IResultReceiver" and reads an int result code. Then it reads an int flag and, if the flag is non-zero, a Bundle. It passes both to ResultReceiver.LocalStub.send. Proxy2 is the other half: a ResultReceiver built from a binder of another process probably gets a Proxy2 whenever queryLocalInterface returns nothing. But Proxy2 only implements asBinder. The comment above it says as much: the interface declares no methods, so the wrapper just returns the remote binder. The sending half of the protocol is missing, and a receiver in a foreign process cannot call back into the process that owns the stub.

The cause is that the wire format exists in only one place, the reading side in onTransact. The code itself spells out what a sender has to produce: the interface token first, because enforceInterface runs before any argument is read. After that comes the result code, then a 0 or non-zero flag, then the Bundle through its own parcelable form. The transaction code is FIRST_CALL_TRANSACTION. A correct sender is therefore fully determined by the stub, and it belongs next to it.

I will give Proxy2 a public send(int resultCode, Bundle resultData) that throws RemoteException. It obtains a Parcel and writes the interface token with the same descriptor string. It writes the result code and then either 1 followed by resultData.writeToParcel(_data, 0), or 0 when the Bundle is null. It transacts with IBinder.FLAG_ONEWAY and a null reply. One-way fits because the stub never writes anything into reply for this code. A result receiver also should not block the sender on the receiving process. The parcel is recycled in a finally block so an exception from transact does not leak it.

To keep the two sides from drifting apart, I name the transaction code once, as TRANSACTION_SEND next to CODE_DEFAULT. It is initialized from IBinder.FIRST_CALL_TRANSACTION, so it is still a compile-time constant and can serve as the switch label in onTransact. The value on the wire does not change. Existing senders that use FIRST_CALL_TRANSACTION keep working, and no stored or cross-process format moves. I considered adding send to the IResultReceiver interface itself, as the casting in onTransact hints. That would force LocalStub to satisfy a new interface method whose signature and visibility I have not confirmed, and it would change what every implementor must provide. Putting the method on Proxy2 alone leaves every existing caller compiling as before.

Two comments become false and need mending. The file header says Proxy2 only exposes the binder through asBinder, and the Proxy2 javadoc says the wrapper only hands the binder back. Both will describe the new sending ability. I will also note that the layout has to match onTransact.

Edge cases follow from the stub's own reading code. A null Bundle must go out as the flag 0 with nothing after it. The stub then takes the else branch and passes null. A non-null Bundle, even an empty one, goes out as flag 1 plus its parcel, so the stub reconstructs a Bundle rather than null. If the remote process has died, transact throws a RemoteException, and send declares that, so callers decide what to do. A caller in the same process never sees Proxy2, because queryLocalInterface returns the stub. That path is untouched.

Take send(5, null) through a Proxy2. Today the proxy offers no such call, and the result cannot be delivered without hand-written parcel code. With the new method, the parcel holds the token, 5, then 0. The stub passes enforceInterface, reads _arg0 = 5, sees the flag 0, sets _arg1 to null and calls LocalStub.send(5, null). For send(-1, bundle) with a bundle holding one string, the parcel holds the token, -1, 1 and the bundle. The stub reads -1, sees a non-zero flag and rebuilds the Bundle with Bundle.CREATOR.
The call becomes LocalStub.send(-1, copy of bundle).

A test should wrap a LocalStub in a Proxy2 and call send with and without a Bundle. It should check that the stub receives the same code and an equal Bundle, or null. A further check should confirm that a parcel built with a different descriptor is still rejected by enforceInterface. Whether ResultReceiver.send already routes to the proxy in the remote case probably still has to be checked separately.

@@ -1,8 +1,8 @@
 /*
  * Defines the binder end that receives results. Stub answers transactions under one descriptor
  * string and reads an int code and an optional Bundle from the first call transaction. It then
- * hands them to ResultReceiver.LocalStub.send. Proxy2 wraps a binder from another process and only
- * exposes it through asBinder.
+ * hands them to ResultReceiver.LocalStub.send. Proxy2 wraps a binder from another process, exposes
+ * it through asBinder and can send a result through it in the same layout that Stub reads.
  */
 package app.resultreceiver;
 
@@ -29,12 +29,15 @@
         }
 
         public static final int CODE_DEFAULT=0;
+        // Transaction code shared by onTransact and Proxy2.send; it must stay the first call
+        // transaction so existing senders keep working.
+        static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
 
             switch (code){
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_SEND:
                     // Throws SecurityException if the caller's descriptor differs, so it must run
                     // before any argument is read.
                     data.enforceInterface("android.support.v4.os.IResultReceiver");
@@ -61,8 +64,8 @@
         }
 
         /**
-         * IResultReceiver declares no methods, so this wrapper only hands back the remote binder,
-         * for example when ResultReceiver is parceled again.
+         * IResultReceiver declares no methods, so this wrapper hands back the remote binder, for
+         * example when ResultReceiver is parceled again, and sends results through it.
          */
         public static class Proxy2 implements IResultReceiver{
             public IBinder remote;
@@ -73,6 +76,28 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            /**
+             * Delivers a result to the stub behind the remote binder. The layout must match what
+             * Stub.onTransact reads: descriptor, result code, a 0/1 flag, then the Bundle.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    _data.writeInt(resultCode);
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way: the stub writes no reply and the sender does not wait for it.
+                    remote.transact(TRANSACTION_SEND, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
